During forced selection, the screen cannot refresh its company list when no user id is stored yet. Asking for a refresh then sends no request, although the login response carried by the screen identifies the user and deleting a company already works from it. Make refreshing work there too, so that the user chooses from current companies before the login completes. While that login is still pending, a failed refresh must keep the companies already on screen and still show the error, because the user has to pick one. Refreshing for logged-in users must behave as it does today.

The screen has two modes, and the difference matters here. With a bundle it runs a forced selection, backed by the login response the bundle carries. Without one it shows the list of a user who is already logged in. In the first mode the login may not be complete, so the stored user data cannot be counted on. Any request that needs a user id has to allow for that.

requestQueryCompanyList does not allow for it. It shows loading, reads the id from UserInfoManager and calls the model only if that id is not empty. The existing comment says it plainly: without a user id nothing is requested and the current list stays unchanged. For a user in the middle of a forced selection, the refresh is therefore silently a no-op, even though mLoginResponse may hold a usable id.

requestDeleteCompany shows that the gap is not intended as a rule. It also starts from the stored id, but when that is empty it takes the id from mLoginResponse.yhxx, provided both are present. So the same user on the same screen can delete a company but cannot reload the list. The refresh should use the same lookup as the delete.

I could copy the fallback into requestQueryCompanyList, but then the precedence between the two sources would live in two places and could drift apart. I prefer one private method, getRequestUserID, used by both requests. It keeps the order the delete already has: stored id first, login response second, and whatever the stored value was if there is no second source. The delete still passes an empty id on to the model in that last case, while the refresh still refuses to send one.

Take a stored id of "" and a login response whose user has the id "u7". Under the present lines the delete sends "u7", while the refresh evaluates isNotEmpty on "" and sends nothing. Under the new lines both send "u7". If the stored id is "u3", both send "u3" before and after, whatever the login response holds. If there is neither a stored id nor a login response with a user, the refresh still makes no request.

Opening that path also makes the failure callback reachable in a situation it does not suit. iQueryCompanyListFailure creates an empty list if there is none, and otherwise clears the existing one, then refreshes the view and shows the error dialog. For someone who must choose a company in order to finish logging in, that turns a passing network error into a screen with nothing to choose. Enabling the refresh without touching this would make forced selection more fragile than it is now.

So the clearing has to depend on whether a login is pending. I define that as holding a login response while UserInfoManager reports that the user is not logged in, in a small method called isLoginPending. Testing only for a login response would be simpler, but it would also change the result for a logged-in user whose screen happens to be opened with a response. That user's failed refresh should go on emptying the list.

With 3 companies showing and a failed refresh, the present lines always leave 0. The new lines leave 3 while the login is pending and 0 otherwise. When companyBeanList is null, both versions create an empty list, so the view still receives a real list to draw. The refresh call and the dialog stay where they are in every case, so the user always learns that the reload failed, even when the rows do not change.

There is one narrow overlap to be honest about. If an id is stored but the login status is false and a login response is present, a refresh already goes out today and its failure clears the list. After this change it keeps the list. That is what the request asks for, since the login is pending in that state too. It also raises the question of whether a stored id can outlive a logout and belong to somebody else. The delete already relies on the stored id coming first, so I leave the order alone, but how UserInfoManager clears its data still has to be checked.

The success callback needs no new logic. It saves the answer, and while the view is alive it assigns the answer to companyBeanList and shows it. That field is also the list selectSuccess gives to onLogin when the login is completed, so a refreshed list reaches the login without extra work. This was of little consequence while the forced mode could hardly refresh, so I want the comment there to say it. Saving before the login is finished follows from the callback saving unconditionally, and I see no reason to special-case it.

Nothing changes for whoever creates the controller. The screen constructs it with itself as the view, and the constructor keeps its signature and its work. Both new methods are private, and they use only calls the class already makes. The class comment should mention the refresh rule, and the comment on mLoginResponse should say that the field now helps decide whether a login is pending, since that is a second meaning a later reader could miss.

Tests should pin down the id choice and the failure rule separately. For the id: an empty stored id with a response user reaches the model with the response's id, a non-empty stored id wins, and no source at all leads to no query. For the failure: three companies survive while the login is pending, the same three are cleared when the user is logged in, and a null list becomes an empty one either way. The delete deserves a check with an empty stored id as well, because its lookup moves even though its result should not. UserInfoManager is reached through getInstance, so the tests probably need a way to set its state first.

@@ -4,8 +4,10 @@
  * method. Those callbacks hide the loading, update the view and the stored user data, and can
  * close the screen with result code 10008. iStartParserBundle picks the mode. A bundle means
  * forced selection, backed by the login response it carries. No bundle means the normal list of a
- * user who is already logged in. Fields set by a request, such as the company being selected or
- * deleted, are read again by its later callback.
+ * user who is already logged in. The list can be refreshed in both modes, but while the login is
+ * still pending a failed refresh keeps the companies already shown, because the user has to pick
+ * one of them. Fields set by a request, such as the company being selected or deleted, are read
+ * again by its later callback.
  */
 package cn.com.talvonia.servyouzhuhai.activity.selectcompany.imps;
 
@@ -59,7 +61,8 @@
 
     /**
      * Non-null only when the bundle carried one. It is the fallback for the tcg value, the user id
-     * and the user info, and lets selectSuccess perform the full login.
+     * and the user info, and lets selectSuccess perform the full login. As long as the user is not
+     * logged in, its presence also means that a login is pending, see isLoginPending.
      */
     private LoginInfoResponse mLoginResponse = null;//开启界面携带过来的登录信息
 
@@ -69,6 +72,31 @@
         // The model gets this controller as its callback target for all success and failure
         // results.
         this.mModel = new ModelSelectCompanyImps(this);
+    }
+
+    /**
+     * 获取请求使用的用户ID
+     * The stored user id is used first and the login response's user as fallback. The result is
+     * still empty when neither of them supplies an id.
+     */
+    private String getRequestUserID() {
+        String userID = UserInfoManager.getInstance().getUserID();
+        if(StringUtil.isEmpty(userID)){
+            if(mLoginResponse != null && mLoginResponse.yhxx != null){
+                userID = mLoginResponse.yhxx.getId();
+            }
+        }
+        return userID;
+    }
+
+    /**
+     * 是否处于等待登录状态
+     * True while the screen holds a login response but the user is not logged in yet, so a company
+     * still has to be selected to complete the login. A logged-in user is never pending, even when
+     * the screen was opened with a login response.
+     */
+    private boolean isLoginPending() {
+        return mLoginResponse != null && !UserInfoManager.getInstance().onGetLoginStatus();
     }
 
     @Override
@@ -159,15 +187,8 @@
     public void requestDeleteCompany(TaxCompanyBean deleteCompanyBean) {
         mView.get().iShowLoading(true);
         mDeleteCompany = deleteCompanyBean;
-        // The stored user id is used first and the login response's user as fallback; an empty id
-        // is still passed to the model.
-        String userID = UserInfoManager.getInstance().getUserID();
-        if(StringUtil.isEmpty(userID)){
-            if(mLoginResponse != null && mLoginResponse.yhxx != null){
-                userID = mLoginResponse.yhxx.getId();
-            }
-        }
-        mModel.requestDeleteCompany(deleteCompanyBean, userID);
+        // An empty id is still passed to the model.
+        mModel.requestDeleteCompany(deleteCompanyBean, getRequestUserID());
     }
 
     @Override
@@ -274,8 +295,10 @@
     @Override
     public void requestQueryCompanyList() {
         mView.get().iShowLoading(true);
-        String userID = UserInfoManager.getInstance().getUserID();
-        // Without a user id nothing is requested and the current list stays unchanged.
+        // During forced selection the id can come from the login response, so the list can be
+        // refreshed before the login is complete.
+        String userID = getRequestUserID();
+        // Without any user id nothing is requested and the current list stays unchanged.
         if(StringUtil.isNotEmpty(userID)) {
             mModel.requestQueryCompanyList(userID);
         }else{
@@ -287,7 +310,8 @@
     @Override
     public void iQueryCompanyListSuccess(List<TaxCompanyBean> data) {
         // The list is saved even if the view is gone, but the field and the screen are only
-        // updated while the view is alive.
+        // updated while the view is alive. When a login is pending, selectSuccess later passes
+        // the field to onLogin, so the login is completed with the refreshed list.
         UserInfoManager.getInstance().onSaveCompanyList(data);
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
@@ -300,11 +324,13 @@
     public void iQueryCompanyListFailure(String error) {
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
-            // On failure the list becomes empty, a new list or the same one cleared, so for
-            // example 3 shown companies become 0 before the error dialog.
+            // While a login is pending the companies already shown are kept, because the user must
+            // still be able to select one: 3 shown companies stay 3. Otherwise the list becomes
+            // empty on failure, so 3 shown companies become 0 before the error dialog. A missing
+            // list is replaced by a new empty one in both cases.
             if(companyBeanList == null){
                 companyBeanList = new ArrayList<TaxCompanyBean>();
-            }else{
+            }else if(!isLoginPending()){
                 companyBeanList.clear();
             }
             mView.get().onRefreshCompanyList(companyBeanList);
